Scrolling to the bottom of the search results is supposed to load the next page, but each new page replaces the rows already on screen instead of following them. An empty next page wipes the whole list, and a failed request leaves the loading dialog, the refresh spinner and the "loading more" footer stuck, with the following scroll skipping the failed page. The result list should build up page by page, stop cleanly at the end of the results, and recover from a failed page without losing rows. A new search or a pull to refresh should still start again from page 1.

Today every answer from the presenter is treated as the whole content. showWorkList clears workItems and refills it with just the rows of this call. The scroll listener raises the presenter's page number and asks for the next page, so pages after the first land in the same method and replace what was there. The onCheckDetail comment already claims that workItems "holds all pages shown since the first page was loaded", and the scroll listener's own description presents paging as a feature. The list behaviour does not match either of them.

Here is a concrete case. Page 1 returns A1 to A10, and the user scrolls down. Page 2 returns B1 to B5. Under the present lines the screen ends up showing only B1 to B5, and a tap on the first row opens B1. Under the new lines the list holds A1 to A10 followed by B1 to B5, fifteen rows, and the tap positions line up with what is drawn.

The end of the results is just as rough. When the user scrolls past the last page the presenter probably answers through showEmptyWorkList, which sets status 3 and clears workItems. A user who has read two pages then sees an empty list. The scroll listener also has no memory of having reached the end, so every later bottom-of-list event raises the page number again and fires another request.

Failure is the third gap. showLoadFailure is empty, so the loading dialog from searchKeyword is never dismissed, a pull-to-refresh spinner keeps spinning, and a footer set to status 0 by onReachBottom stays in the "loading more" state. The page number has already been raised before the request, so the next scroll asks for the page after the failed one and that page is skipped for good. Suppose page 3 fails. Today pageNo stays at 3 and the next scroll requests 4. With the change pageNo goes back to 2 and the next scroll requests 3 again.

I want the callbacks to tell a first page from a later one. The page number lives in the presenter and can already be read through getPageNo, and every request path sets it before asking. Reading it back in the callbacks is the least invasive signal. If it is 1 or lower, the answer replaces workItems. If it is higher, the rows are appended. I considered passing the page through the SearchView callbacks, but that interface is shared with the device and fault screens and its signatures belong to the presenter. Keeping the decision on this screen leaves both the presenter and the interface as they are.

The three request paths currently copy the same lines: read the token with the "null" default, set the page, and call searchWorksByRoleAndType with companyId and the edit text. I want to gather them into one private helper that also marks a request as in flight. Then the bookkeeping cannot drift between the search, refresh and scroll paths. The token default of the literal string "null" stays, and so do the arguments, so the presenter receives exactly what it receives today.

Two flags on the activity carry the state. One is set while a page is on its way. The other records whether more pages may exist. onReachBottom returns at once when a page is already loading, when the end has been reached, or when the field is empty. Only a bottom event that actually asks for something moves the footer to status 0. searchKeyword and the refresh listener set "more pages" back to true before asking for page 1, because a new keyword or a refresh starts a fresh result set. Each of the three callbacks clears the loading flag.

In showEmptyWorkList the first-page case keeps today's behaviour: status 3, an emptied list, and nothing from the previous search left on screen. A later empty page keeps the rows and steps the presenter's page number back to the last page that had rows. The cleared "more pages" flag means that a refresh or search is the only way to move forward again, and the step back means the page number still describes what is shown. In both cases "more pages" becomes false, so an empty first page does not trigger a pointless request for page 2 when the user touches the bottom.

showLoadFailure gains the cleanup it lacks. It dismisses the loading dialog and stops the refresh spinner. A footer left at status 0 goes back to 2, which is the same idle status showWorkList already uses after a load. For a page above 1 it steps the page number back so the failed page is asked for again. I keep the rows that are already shown. I do not switch views: if the very first search fails, the history view stays up as it does today, because searchKeyword never switched away from it. There is no existing string resource for an error message, so this work adds no message.

One more detail in showWorkList. It only moves status 0 to 2. If an earlier search ended in status 3, the first page of a new search would be drawn with the "no more" footer. On page 1 I set status 2 regardless of the previous status, and later pages keep the existing rule.

Two callers need a word. WorkListForDevUserActivity only starts this screen with an intent, and the ButterKnife binding class touches the bound views, not these methods. Neither changes. Any caller that notices anything will see the new behaviour of showLoadFailure, which now dismisses the loading dialog. That dialog is shown by this screen's own searchKeyword, so dismissing it is the intended pairing.

One limit remains. Answers carry no page tag. If a refresh starts while a later page is still in flight, and the answers come back out of order, the stray page would be read as page 1 and replace the list until the fresh page 1 arrives. Blocking refresh while loading would feel broken to the user, so I accept this and keep the in-flight flag to stop overlapping scroll requests, which are the common case. The class header comment and the refresh listener's comment also need updating, since the failure callback now stops the spinner as well.

A test should pin down several things. The first is that a page 1 answer followed by a page 2 answer leaves workItems holding both pages in order. The next is that an empty page 3 leaves those rows, sets status 3, puts pageNo back to 2, and makes later bottom events request nothing. Then, a failure on page 3 returns pageNo to 2, status to 2, and leaves the dialog dismissed. A new keyword after an exhausted search must request page 1 and clear the old rows. Finally, two bottom events in a row while the first request is unanswered must produce only one presenter call.

@@ -6,6 +6,8 @@
  * bottom asks SearchPresenter for a page of results, passing the stored access token, companyId
  * and the edit text. The presenter answers through the SearchView callbacks. historyText and
  * historyItems mirror the stored string, and workItems is the list the adapter draws from.
+ * Page 1 replaces workItems and later pages are appended to it; an empty later page ends paging
+ * until the next search or refresh, and a failed page is asked for again on the next scroll.
  */
 package com.fenvorio.powercloud.ui.activity;
 
@@ -104,31 +106,50 @@
      */
     private String companyId = "";
 
+    /**
+     * True from the moment a page is requested until the presenter answers through one of the
+     * SearchView callbacks. While it is set, reaching the bottom of the list asks for nothing.
+     */
+    private boolean isLoadingPage = false;
+
+    /**
+     * Cleared when a page comes back empty, so scrolling to the bottom stops asking for pages
+     * past the end. A new search or a refresh sets it again.
+     */
+    private boolean hasMorePages = true;
+
     @Override
     protected BasePresenter createPresenter() {
         return newSearchPresenter();
     }
 
     /**
-     * Shows workList as the whole content: workItems is cleared and refilled, so the adapter shows
-     * only the items of this call.
+     * Shows workList as one page of the current search. Page 1 replaces what workItems holds, so a
+     * new search or a refresh starts from an empty list; later pages are appended after the rows
+     * already shown, so scrolling down keeps the earlier pages on screen.
      */
     @Override
     public void showWorkList(List<WorkListResponseDao.CurrentWorkListDao> workList) {
         DialogUtils.dismissLoading();
+        isLoadingPage = false;
         mHistoryLayout.setVisibility(View.GONE);
         mListRecycler.setVisibility(View.VISIBLE);
         mListLayout.setVisibility(View.VISIBLE);
 
+        int pageNo = ((SearchPresenter) presenter).getPageNo();
+
         // 加载完数据则非上拉加载更多状态
-        if(adapter.getLoadStatus() == 0){
+        // Page 1 also resets a "no more" status left behind by an earlier search.
+        if(adapter.getLoadStatus() == 0 || pageNo <= 1){
             adapter.setLoadStatus(2);
         }
 
         // Stops the pull-to-refresh spinner whether or not a refresh started this load.
         mListLayout.setRefreshing(false);
 
-        workItems.clear();
+        if (pageNo <= 1) {
+            workItems.clear();
+        }
         for (WorkListResponseDao.CurrentWorkListDao vo : workList) {
             workItems.add(vo);
         }
@@ -138,6 +159,7 @@
     @Override
     public void showEmptyWorkList() {
         DialogUtils.dismissLoading();
+        isLoadingPage = false;
         mHistoryLayout.setVisibility(View.GONE);
         mListRecycler.setVisibility(View.VISIBLE);
         mListLayout.setVisibility(View.VISIBLE);
@@ -145,16 +167,39 @@
             mListLayout.setRefreshing(false);
         }
 
-        // An empty result sets status 3 and empties the list, so nothing from the previous search
-        // stays on screen.
+        // An empty first page means the search found nothing: status 3 and an emptied list, so
+        // nothing from the previous search stays on screen. An empty later page only marks the
+        // end of the results: the pages already shown stay and the page number goes back to the
+        // last page that had rows. Either way no further page is asked for until a new search or
+        // a refresh.
         adapter.setLoadStatus(3);
-        workItems.clear();
+        int pageNo = ((SearchPresenter) presenter).getPageNo();
+        if (pageNo <= 1) {
+            workItems.clear();
+        } else {
+            ((SearchPresenter) presenter).setPageNo(pageNo - 1);
+        }
+        hasMorePages = false;
         adapter.notifyDataSetChanged();
     }
 
     @Override
     public void showLoadFailure() {
-
+        DialogUtils.dismissLoading();
+        isLoadingPage = false;
+        if (mListLayout.isRefreshing()) {
+            mListLayout.setRefreshing(false);
+        }
+
+        // The rows already shown stay. A failed later page steps the page number back, so the
+        // next time the bottom is reached the same page is asked for again instead of skipped.
+        int pageNo = ((SearchPresenter) presenter).getPageNo();
+        if (pageNo > 1) {
+            ((SearchPresenter) presenter).setPageNo(pageNo - 1);
+        }
+        if (adapter.getLoadStatus() == 0) {
+            adapter.setLoadStatus(2);
+        }
     }
 
     @Override
@@ -286,29 +331,30 @@
         mListRecycler.setItemAnimator(new DefaultItemAnimator());
         mListRecycler.setAdapter(adapter);
         mListRecycler.setLayoutManager(manager);
-        // At the bottom of the list, marks the adapter with status 0, raises the presenter's page
-        // number by one and requests that page for the current text. The page number lives in the
-        // presenter, which is why a refresh and a new search set it back to 1.
+        // At the bottom of the list, marks the adapter with status 0 and requests the page after
+        // the presenter's current one for the current text. Nothing is asked for while a page is
+        // still on its way, after an empty page has marked the end, or when the field is empty.
+        // The page number lives in the presenter, which is why a refresh and a new search set it
+        // back to 1.
         mListRecycler.addOnScrollListener(new EndlessScrollListener() {
             @Override
             public void onReachBottom() {
+                if (isLoadingPage || !hasMorePages || mSearchET.getText().toString().length() == 0) {
+                    return;
+                }
                 adapter.setLoadStatus(0);
-
-                // A missing token is sent as the literal string "null", not as a Java null.
-                String accessToken = (String) prefs.getValue("access_token", "null");
-                ((SearchPresenter) presenter).setPageNo(((SearchPresenter) presenter).getPageNo() + 1);
-                ((SearchPresenter) presenter).searchWorksByRoleAndType(accessToken, companyId, ((SearchPresenter) presenter).getPageNo(), mSearchET.getText().toString());
+                requestPage(((SearchPresenter) presenter).getPageNo() + 1);
             }
         });
 
-        // Pull to refresh reloads page 1 of the current text without the loading dialog.
-        // showWorkList or showEmptyWorkList then stops the spinner.
+        // Pull to refresh reloads page 1 of the current text without the loading dialog and
+        // allows paging again. showWorkList, showEmptyWorkList or showLoadFailure then stops the
+        // spinner.
         mListLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                String accessToken = (String) prefs.getValue("access_token", "null");
-                ((SearchPresenter) presenter).setPageNo(1);
-                ((SearchPresenter) presenter).searchWorksByRoleAndType(accessToken, companyId, 1, mSearchET.getText().toString());
+                hasMorePages = true;
+                requestPage(1);
             }
         });
 
@@ -433,9 +479,21 @@
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(mSearchET.getWindowToken(), 0);
 
+        hasMorePages = true;
+        requestPage(1);
+    }
+
+    /**
+     * Asks the presenter for one page of the current text. The page number lives in the
+     * presenter, and the SearchView callbacks read it back to decide whether the answer replaces
+     * the list or is appended to it. A missing token is sent as the literal string "null", not
+     * as a Java null.
+     */
+    private void requestPage(int pageNo) {
         String accessToken = (String) prefs.getValue("access_token", "null");
-        ((SearchPresenter) presenter).setPageNo(1);
-        ((SearchPresenter) presenter).searchWorksByRoleAndType(accessToken, companyId, 1, mSearchET.getText().toString());
+        isLoadingPage = true;
+        ((SearchPresenter) presenter).setPageNo(pageNo);
+        ((SearchPresenter) presenter).searchWorksByRoleAndType(accessToken, companyId, pageNo, mSearchET.getText().toString());
     }
 
     private void clearHistoryTags(QMUIFloatLayout qmuiFloatLayout) {
